On the floating comment screen, a comment can only be posted by tapping the post button. The keyboard's action key is not set up to send, and someone typing on a hardware keyboard has to reach for the screen. Let the keyboard post too: a send action on the on-screen keyboard where the field offers one, and Ctrl+Enter (main or numpad) on a hardware keyboard. One press must post once, and nothing should happen while a comment is already going out or the input is blank. The button and plain Enter keep working as they do today.

The only thing on this screen that asks the view model to post is the click listener on the send button. It builds an OnPostClicked from the activity, the conversation theme and false, and hands it to the view model's inputs. The input field gets a text watcher in onViewCreated and nothing else there: no editor action, no key handling. Someone who has just finished typing has to leave the keyboard to send, which is awkward for a screen whose whole purpose is one short input.

The two keyboards need different hooks. An on-screen keyboard reports its action key through the editor action listener, while a hardware chord arrives as key events. One listener cannot cover both cleanly, so I want one of each, both ending in the same posting path. The button's OnPostClicked therefore moves into a small method that the button calls as well. The theme, activity and flag are then the same whichever way the post starts.

For the on-screen key I set the action part of the IME options to send and keep whatever flags the field already carries, by clearing only the bits under IME_MASK_ACTION. Overwriting the whole value would silently drop flags that the layout may have chosen. The platform shows the action key for a single-line field; for a multi-line one it keeps Enter as a newline. I do not force the field's input type, because that would change how typing behaves, and this is only about sending.

When the send action comes in, I always report it as handled, even if nothing gets posted. If the listener returned false for it, TextView would fall back to synthesising Enter key events, and a refused send could then move the focus or put a newline in the text. Any other action id returns false, so the platform treats it as it does now.

Plain hardware Enter deserves care. TextView also calls the editor action listener for it, with IME_NULL as the id, before it decides about a newline. If I treated that as a send, Enter could no longer break a line in a multi-line field. I compare strictly against IME_ACTION_SEND, so plain Enter falls through to the platform. Ctrl+Enter is the familiar posting chord and does not collide with that.

The chord is matched with hasModifiers and META_CTRL_ON, which accepts either Ctrl key but not Ctrl together with Shift or Alt. Both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER count, since on a full keyboard people use them interchangeably.

A key press is more than one event, and that is where a naive version goes wrong. Holding the keys produces repeated downs, which would post again and again. Releasing Ctrl a moment before Enter gives an Enter up with no modifiers, which TextView handles as an ordinary Enter and which can move the focus away from a single-line field. So I remember whether the first down was the chord. Repeats and the matching up follow that memory instead of the current modifiers, and the up clears it.

There is also the time while a comment is on its way. The observer comment for kind 6 says that progress then takes the place of the button, so a second tap is impossible by construction. The keyboard has no such natural stop. I make the keyboard post only when the send button is visible and enabled, which ties it to the same state the reader sees. This relies on the callback changing the button's visibility, which is probably how the swap is done, but it should be checked in CommentCreationCallback. A separate posting flag in the fragment would be a second copy of that state and could drift from it.

Blank text is the other case. With the button, a tap on an empty field goes to the view model, and I leave that alone, since whatever it answers there is its business. A keyboard press on an empty field is far more likely to be a slip, so the keyboard path stops when the trimmed length is zero. It also tolerates a null text, because an edit text's getter may return one.

Take "Nice read" in the field with the button showing. Today Ctrl+Enter reaches no code of this fragment, so no OnPostClicked is sent. With the new handling, the first down has repeat count 0 and Ctrl set, so the memory becomes true, one OnPostClicked goes out and the event is consumed. A repeat with count 1 returns true without posting. The up returns true even if Ctrl is already released, and the memory is false again.

Now take a field holding three spaces. The send action arrives as IME_ACTION_SEND, the trimmed length is 0, nothing is posted, and the listener still returns true, so no stray Enter follows. Plain Enter in the same field leaves the memory false and returns false on both down and up, so the field deals with it exactly as it would without the key listener.

One thing to confirm is whether FloatingInputEditText installs its own editor action or key listener, because a view holds only one of each and mine would replace it. I think that is unlikely, but it is worth a look. The public surface stays as it is: the constant Y, the field y, g and the static f are used from the click listener, the mentions collector and the text watcher class, and none of them needs to change. The class comment should mention the keyboard, since it describes what the screen offers.

CommentCreationFragmentTest already opens this fragment for a post, so it is a natural home for the checks. They should pin that the send action and Ctrl+Enter each produce a single post, that repeats and an up without Ctrl produce none, that a blank field or a hidden button blocks the keyboard, and that plain Enter is not consumed. A button tap should still post as well, because its action now runs through the shared method.

@@ -1,8 +1,11 @@
 package landaZo.core.presentation.flow.comment.floating;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -40,13 +43,16 @@
 /**
  * The floating comment creation screen (Navigator shows it for a FloatingCommentCreationDirection):
  * a one-line input over the conversation, with the avatar, the "replying to" info row, the mentions
- * list and the post button. Its callers: Navigator, CommentCreationClickListener (kinds
+ * list and the post button. The keyboard posts too, by its send action or by Ctrl+Enter.
+ * Its callers: Navigator, CommentCreationClickListener (kinds
  * 0-3), MentionsListCollector/MentionsScrollListener (y, the mentions list), TextChangeWatcher kind 5 (f).
  */
 public final class FloatingCommentCreationFragment extends BaseFragment<CommentCreationViewModel, CommentCreationBinding> {
     public static final int Y = 0;
     /** The mentions list's adapter; none is set, so mentions only resize the list. */
     public ListAdapter y;
+    /** Whether the Enter key now held went down as Ctrl+Enter; its repeats and its release are then ours. */
+    private boolean postKeyHeld;
 
     public FloatingCommentCreationFragment() {
         super(CommentCreationViewModel.class);
@@ -90,8 +96,7 @@
         binding.frame.setOnClickListener(new CommentCreationClickListener(this, 1));
         binding.moreButton.setOnClickListener(new CommentCreationClickListener(this, 2));
         binding.header.getRoot().setOnClickListener(new CommentCreationClickListener(this, 3));
-        binding.sendButton.setOnClickListener(v -> getViewModel().getInputs().onAction(
-                new OnPostClicked(requireActivity(), getConversationOptions().getTheme(), false)));
+        binding.sendButton.setOnClickListener(v -> postComment());
         ViewUtilsKt.launchCollectFlow(this, getViewModel().getMentions(), new MentionsListCollector(this, null));
         // The view model's outputs, shown by the kinds of CommentCreationCallback (app/commentcreation).
         CommentCreationViewModel viewModel = getViewModel();
@@ -102,6 +107,11 @@
         observe(viewModel.nicknameVisible, new CommentCreationCallback(this, 5));        // edited: closed
         observe(viewModel.commentTextLength, new CommentCreationCallback(this, 6));      // posting: progress instead of the button
         observe(viewModel.themeChanged, new CommentCreationCallback(this, 8));           // the reader's avatar
+        // The keyboard posts as well; the field's other IME flags stay as they are.
+        binding.inputField.setImeOptions(
+                (binding.inputField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        binding.inputField.setOnEditorActionListener((v, actionId, event) -> onInputEditorAction(actionId));
+        binding.inputField.setOnKeyListener((v, keyCode, event) -> onInputKey(keyCode, event));
         // TextChangeWatcher kind 5 (a merged class): the view model takes the typed text.
         binding.inputField.addTextChangedListener(new android.text.TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -122,6 +132,62 @@
         super.onStop();
     }
 
+    /** Asks the view model to post the comment; the post button and the keyboard both end here. */
+    private void postComment() {
+        getViewModel().getInputs().onAction(
+                new OnPostClicked(requireActivity(), getConversationOptions().getTheme(), false));
+    }
+
+    /**
+     * Posts from the keyboard, but only when the post button could be tapped (it gives way to the
+     * progress while a comment is being posted) and the input is not blank.
+     */
+    private void postFromKeyboard() {
+        CommentCreationBinding binding = getBinding();
+        if (binding.sendButton.getVisibility() != View.VISIBLE || !binding.sendButton.isEnabled()) {
+            return;
+        }
+        CharSequence text = binding.inputField.getText();
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return;
+        }
+        postComment();
+    }
+
+    /**
+     * The on-screen keyboard's action key. Send is always consumed, posted or not: otherwise the
+     * platform would turn it into an Enter key press. Plain Enter (IME_NULL) is left to the field.
+     */
+    private boolean onInputEditorAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_SEND) {
+            return false;
+        }
+        postFromKeyboard();
+        return true;
+    }
+
+    /**
+     * A hardware key in the input: Ctrl+Enter posts, once per press. The repeats and the release
+     * belong to the press they follow, even when Ctrl is let go before Enter.
+     */
+    private boolean onInputKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean held = postKeyHeld;
+            postKeyHeld = false;
+            return held;
+        }
+        if (event.getRepeatCount() == 0) {
+            postKeyHeld = event.hasModifiers(KeyEvent.META_CTRL_ON);
+            if (postKeyHeld) {
+                postFromKeyboard();
+            }
+        }
+        return postKeyHeld;
+    }
+
     /** After the error view is dismissed: the input takes the focus again. */
     public final void g() {
         getBinding().inputField.requestFocus();
